The about-us screen crashes when the server answers with an empty body, a 200 without the about-us detail or description, or an error code without a message. These are unchecked dereferences or a deliberate requireNonNull. Users should see the usual "something went wrong" feedback instead.

When the HTTP call succeeds, getAboutUs calls response.body() and reads code, aboutus_detail.description and message without any checks. Retrofit can return a null body for a successful status, for example a 204 No Content response. In that case reading response.body().code throws a NullPointerException inside the callback and takes the activity down. A body with code 200 has the same problem if aboutus_detail is null, because the field access throws. If only description is null, Objects.requireNonNull throws on purpose, and its comment says so. None of these outcomes is an error message. Each one is a crash. When code is not 200, message is passed to cc.showAlert even if the server left it out, so the user could get an empty alert.

I want every malformed reply to go through the feedback paths the callback already uses. An unsuccessful response or a null body falls into the existing toast branch, since both mean the server gave us nothing usable. A 200 that has no detail or no description gets cc.showAlert with msg_something_went_wrong, the same message onFailure uses. A non-200 code with a null message falls back to that same string. I read the body once into a local so the null check and the later reads refer to the same object. I am not adding a new string resource. The generic error already exists and covers these cases.

The progress bar is now hidden once, at the top of onResponse, rather than in each branch. Every outcome still hides it, as the comment on the method promises. I rewrite the method's javadoc to list the new cases and remove the requireNonNull comment, since that comment will no longer be true. The Objects import stays. Tests should cover a 200 with a null body, a 200 with a null aboutus_detail, and a non-200 code with a null message, and check that each one shows an alert or toast with no crash.

Here are two examples. A body of code 200 with aboutus_detail set but description null throws a NullPointerException from requireNonNull today, and will show the "something went wrong" alert. A body of code 401 with no message calls showAlert(null) today, and will show the generic error text.

@@ -163,8 +163,10 @@
 
     /**
      * Shows the progress bar, then queues the request, and each callback branch hides it again.
-     * Code 200 in the body renders aboutus_detail.description as HTML. Any other code shows the
-     * server's message. An HTTP error or a network failure shows a generic error instead.
+     * Code 200 in the body renders aboutus_detail.description as HTML, and a 200 that lacks the
+     * detail or its description shows a generic error alert. Any other code shows the server's
+     * message, or the generic error when the server sends none. An HTTP error, an empty body or a
+     * network failure shows a generic error instead.
      */
     public void getAboutUs() {
         progressbar.setVisibility(View.VISIBLE);
@@ -172,18 +174,18 @@
         call.enqueue(new Callback<ResponseAboutUs>() {
             @Override
             public void onResponse(@NonNull Call<ResponseAboutUs> call, @NonNull Response<ResponseAboutUs> response) {
-                if (response.isSuccessful()) {
-                    progressbar.setVisibility(View.GONE);
-                    if (response.body().code == 200) {
-                        // requireNonNull throws if the description is missing rather than handing
-                        // null to Html.fromHtml.
-                        tvAboutUs.setText(Html.fromHtml(Objects.requireNonNull(response.body().aboutus_detail.description)));
+                progressbar.setVisibility(View.GONE);
+                ResponseAboutUs body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    cc.showToast(getString(R.string.msg_something_went_wrong));
+                } else if (body.code == 200) {
+                    if (body.aboutus_detail == null || body.aboutus_detail.description == null) {
+                        cc.showAlert(getString(R.string.msg_something_went_wrong));
                     } else {
-                        cc.showAlert(response.body().message);
+                        tvAboutUs.setText(Html.fromHtml(body.aboutus_detail.description));
                     }
                 } else {
-                    progressbar.setVisibility(View.GONE);
-                    cc.showToast(getString(R.string.msg_something_went_wrong));
+                    cc.showAlert(body.message != null ? body.message : getString(R.string.msg_something_went_wrong));
                 }
             }
 
